There is no way to take a single stop out of a stops list. A screen that wants to drop one stop, such as a favourite the user just removed, has to clear the adapter, add everything back and redraw the whole list. It also has to pick the right notify calls on its own. The fiddly part is that each row remembers its position only from its last bind. If rows below a removed stop are not refreshed, a tap on them reaches the wrong stop. The adapter should offer removal of one stop, by position or by the stop itself, and keep the rows and their taps correct without extra work from the caller.

The adapter keeps its stops in `dataSet`. Today that list changes only through `add`, `addAll` and `clear`, and none of them notify the RecyclerView. In `onBindViewHolder` both the row and the icon get `position` as their tag, and the comment there says the shared click listeners find the stop through `get`. So a listener reads the tag and calls `get(tag)`. That tag is the position at the time of the last bind, not the current one.

That detail is why removing a single stop is harder than it looks. Take three stops A, B and C bound at positions 0, 1 and 2. If a caller removes A from the list and only calls `notifyItemRemoved(0)`, the RecyclerView animates the row away. It shifts the other holders without rebinding them. The row showing B still carries tag 1, so tapping it resolves `get(1)`, which is now C. The row showing C carries tag 2, and `get(2)` returns null for a two-element list. The listener then receives null, or the wrong stop. Because this pitfall lives in the adapter's own tagging scheme, the fix belongs in the adapter and not in each screen that uses it.

I want a `remove(int position)` that removes the stop, calls `notifyItemRemoved(position)` and then calls `notifyItemRangeChanged(position, dataSet.size() - position)`. That rebinds every row that moved up, so each tag matches its index again. For the same A, B, C example, `remove(0)` leaves B and C. It notifies the removal at 0 and a change over positions 0 and 1. B is rebound with tag 0 and C with tag 1, so taps resolve correctly. Removing the last item, say position 2 of three, leaves a list of two. The range count is then 2 - 2 = 0, which asks for no rebind. That is right, because nothing moved.

I also want an overload `remove(Stop stop)` for callers that hold the stop and not its position, such as a long-click handler that already called `get`. It needs an `indexOf(Stop)`, which I expose as a public helper too because it is useful next to `get`. It delegates to `List.indexOf`, so it compares with `Stop.equals`. If `Stop` does not override that, this is probably identity, which is still fine for a stop taken from this same adapter. `remove(Stop)` returns false when the stop is absent and changes nothing.

The code suggests another route: follow the existing convention and leave notifying to the caller, as `add` and `clear` do. I reject it for removal. The correct pair of notify calls depends on the tag scheme inside this class, and every caller would have to repeat it correctly. So removal notifies by itself, and the file's header comment must say so. The header currently claims that no list change notifies, and that becomes false. I also extend the comment at the tag assignments, so the reason for the range rebind sits where the tags are set.

On bounds, `remove(int)` does not go through `get`. `get` returns null both for an out-of-range position and for a null element stored by `add(null)`, and I do not want to refuse removing a stored null. I check `dataSet == null` and the same 0..size-1 range that `get` uses. For position -1 or `size`, it returns null and neither touches the list nor notifies. `remove(null)` compiles against the `Stop` overload, since null cannot be an int. It removes the first null element if there is one. Overload resolution for existing calls is unaffected, because nothing named `remove` exists yet.

Nothing else changes. `add`, `addAll` and `clear` keep their behaviour and still leave notifying to the caller. The favourite and nearby subclasses only implement the three abstract getters, so they compile unchanged and simply gain the new methods.

A test should pin down a few cases. Removing the first of three stops leaves the other two in order, and `get(0)` then returns the former second stop. An out-of-range position returns null and keeps the count. `remove(Stop)` on an absent stop returns false. With a mocked adapter observer, removing at position 0 of three should report one removal at 0 and one range change starting at 0 with count 2. Removing the last item should report a range change of count 0.

@@ -2,9 +2,10 @@
  * Base RecyclerView adapter for lists of stops: it owns the list of Stop items, inflates one
  * layout per row and binds the name, left icon, right arrow image and the three listeners.
  * Subclasses decide only the texts and images through the three abstract getters, which
- * onBindViewHolder calls for each row. The list changes only through add, addAll and clear, and
- * none of these notify the RecyclerView, so the caller must call a notify method after changing
- * it.
+ * onBindViewHolder calls for each row. The list changes through add, addAll and clear, which do
+ * not notify the RecyclerView, so the caller must call a notify method after them; and through
+ * remove, which notifies on its own because the rows below a removed stop must be rebound for
+ * their position tags to stay right.
  */
 package it.dallania.seta.adapters;
 
@@ -77,7 +78,8 @@
 
         ViewHelper.text(viewHolder.name,name);
         // Row and icon both carry the position as their tag, so the shared click listeners can
-        // find the stop through get.
+        // find the stop through get. The tags are only as fresh as the last bind, which is why
+        // remove rebinds every row after the removed one.
         ViewHelper.tag(viewHolder.icon,position);
         ViewHelper.tag(viewHolder.itemView,position);
         ViewHelper.image(viewHolder.icon,imageResource);
@@ -106,6 +108,15 @@
         return dataSet.get(position);
     }
 
+    /**
+     * Returns the position of the given stop in the list, or -1 when the list does not hold it.
+     */
+    public int indexOf(Stop stop)
+    {
+        if(dataSet == null) return -1;
+        return dataSet.indexOf(stop);
+    }
+
     public void add(Stop stop)
     {
         if(dataSet == null) return;
@@ -118,6 +129,32 @@
         dataSet.clear();
     }
 
+    /**
+     * Removes the stop at the given position and tells the RecyclerView, also rebinding the rows
+     * below it so that their position tags match the list again. Returns the removed stop, or
+     * null for a position outside 0..size-1, in which case nothing changes.
+     */
+    public Stop remove(int position)
+    {
+        if(dataSet == null || position < 0 || position > dataSet.size()-1)
+          return  null;
+        Stop removed = dataSet.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataSet.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the given stop as remove(int) does, and returns true if the list held it.
+     */
+    public boolean remove(Stop stop)
+    {
+        int position = indexOf(stop);
+        if(position < 0) return false;
+        remove(position);
+        return true;
+    }
+
     public void addAll(Collection<? extends Stop> stops)
     {
         dataSet.addAll(stops);
